A shop can never change position once it is built. Its coordinates and world have no way to be changed. The id, which mirrors the "shops.<id>" key, is only computed in the constructor. Moving a shop sign therefore means rebuilding the whole object. Callers also have no clean way to know which stored key the shop used before.

Shops should be movable to another block or world. The id must always follow the current position. The shop must still tell callers the key it was last saved under, so the old entry can be dropped. Callers also need a simple way to ask whether a given location is this shop's block.

Today the class holds x, y, z and world as private fields with getters only. The constructor assigns them and then calls updateId, which builds id as x + "+" + y + "+" + z + world. That string matches the keys under "shops." in the shop file. updateId is public, but nothing in the class ever changes the position, so calling it again has no effect. The id is effectively frozen at construction time.

That makes relocation awkward. To move a shop, a caller has to build a new shop object with every constructor argument copied over. It then has to copy the extras that live outside the constructor, allowEverything and adminName, and the copying code in util already does exactly that by hand. Each extra field added to the class later is another thing a caller can forget. Changing the position on the existing object is the natural home for this, because the object already owns the id format.

Changing position alone is not enough. A moved shop is stored under a new key, and whoever saves it has to remove the old "shops.<oldId>" entry, or the old sign stays registered. Today the object forgets its old id the moment it changes. So I want the shop to remember the id it was created or last saved under. It should also expose whether it has moved since then, and offer a way to mark the current id as saved once it is written. I keep this in a separate field, savedId, which is set to id right after the constructor calls updateId. A freshly built shop therefore reports no move.

For the moves themselves I add setters for x, y, z and world, each followed by updateId. I also add a moveTo that takes all four at once and returns the id the shop had before the move. A second moveTo takes a Location and uses its block coordinates and world name. The combined form matters because moving to another world usually changes the coordinates too. Updating the id once at the end, and handing back the previous id, is what a saving routine needs. The individual setters exist for small adjustments, such as nudging a shop one block, and they keep the id consistent as well.

The Location form converts with getBlockX, getBlockY and getBlockZ rather than casting the doubles. A location at x = -4.3 belongs to block -5, and getBlockX floors it to -5, where an int cast would give -4 and put the shop in the wrong block. A Location without a world cannot produce a world name for the id. Building "…null" into a key would corrupt the stored data, so that form throws an IllegalArgumentException. The four-argument form trusts its caller, like the constructor does.

The id format itself must not change, because saved data rests on it. I pull the concatenation into a static buildId(x, y, z, world) and have updateId call it, so the format lives in exactly one place. Callers can also compute the key of a target block before moving anything, for instance to check that the target is not already taken. The comment on updateId keeps its format description, and it now says it runs after every move.

For the lookup side I add isAt(Location). It compares block coordinates and the world name and returns false for a null location or one without a world. Code that handles sign clicks or teleports probably builds a Location from the shop fields and compares by hand. With isAt, the exact position inside the block stops mattering. A player standing at 10.7, 64.2, -4.3 in "world" counts as being at a shop on block 10, 64, -5 in "world".

A worked example helps. Take a shop built with x = 10, y = 64, z = -5 and world "world". Today its id is "10+64+-5world", and there is no way to make it anything else on that object. After the change, the same shop starts with id and savedId both "10+64+-5world", and hasMoved is false. Calling moveTo(11, 64, -5, "world") returns "10+64+-5world". Afterwards getId gives "11+64+-5world", getSavedId still gives "10+64+-5world", and hasMoved is true. Once the caller writes the new key and calls markSaved, savedId becomes "11+64+-5world" and hasMoved is false again.

A second example covers a world change. Calling setWorld("world_nether") on the original shop gives the id "10+64+-5world_nether". getLocation then resolves Bukkit.getWorld("world_nether"), because getLocation already builds a fresh Location from the current fields on each call. Its comment about returning a new Location each time stays true, and it now naturally follows moves without any change of its own.

Behaviour for existing callers does not change. The constructor signature, the uuid lookup by name, getId, getStringTypeNoWall and all getters return what they return today. The copying code that reads getY, getLines, getSignType and the rest keeps working. I do not touch the uuid logic or the unused owner parameter, since that is a separate concern from position. I also leave the sign type mapping alone. A move from a wall to a standing sign can already be reflected with the existing setSignType.

I considered making id a computed value in getId instead of a stored field. It would drop updateId entirely, but updateId is public and may be called elsewhere, so removing it is not safe. Keeping the stored id, refreshed by every mutator, is the smaller step and keeps that method meaningful. I also considered letting moveTo write to the shop config directly. That would pull storage concerns into this plain data class, which today knows nothing about main or the config. Returning the old id and exposing savedId leaves saving where it already lives.

One edge case is moving a shop back to where it started. The id then equals savedId again, and hasMoved reports false. That is correct, since the stored key is still right and nothing needs deleting. Another is a chain of several moves before a save. savedId still points at the original key, so only that one entry needs removing, not every intermediate one. moveTo returns only the immediately previous id, which is why the separate savedId is needed at all.

The class comment gets a sentence saying shops can be moved and how getSavedId relates to getId, so readers of the class understand the two ids. A test should pin down several things. buildId and the id of a fresh shop produce the existing format. savedId equals id after construction. Each setter and both moveTo forms update getId while leaving getSavedId alone until markSaved. isAt floors fractional and negative coordinates into the right block and rejects another world. moveTo with a world-less Location throws instead of producing a "null" key.

@@ -10,11 +10,13 @@
 /**
  * A saved shop, as util builds it from the other shop classes. The owner player may be null when
  * the owner is offline, so the owner's UUID comes from the owner's name, as in editShop.
+ * A shop can be moved to another block or world; its id then follows the new position, while
+ * getSavedId keeps the id it was created or last saved under until markSaved is called.
  */
 public class shop
 {
 	private int x, y, z, limit;
-	private String world, id, mode, signType, uuid, adminName;
+	private String world, id, savedId, mode, signType, uuid, adminName;
 	private double price;
 	private ItemStack item;
 	private ArrayList<String> allowed, lines;
@@ -38,19 +40,54 @@
 		allowEverything = false;
 		uuid = Bukkit.getOfflinePlayer(name).getUniqueId().toString();
 		updateId();
+		savedId = id;
 	}
 
 	/**
 	 * Same format as the "shops.<id>" keys: x+"+"+y+"+"+z+world.
+	 * Called again after every move, so the id always matches the current position.
 	 */
 	public void updateId()
 	{
-		id = x + "+" + y + "+" + z + world;
+		id = buildId(x, y, z, world);
+	}
+
+	/**
+	 * Builds the id a shop at the given block would have, in the same format as updateId.
+	 */
+	public static String buildId(int x, int y, int z, String world)
+	{
+		return x + "+" + y + "+" + z + world;
 	}
 	
 	public String getId()
 	{
 		return id;
+	}
+
+	/**
+	 * The id this shop was created or last saved under. It differs from getId after a move,
+	 * until markSaved is called; callers use it to drop the old "shops.<id>" key.
+	 */
+	public String getSavedId()
+	{
+		return savedId;
+	}
+
+	/**
+	 * True when the shop has been moved since it was created or last saved.
+	 */
+	public boolean hasMoved()
+	{
+		return !id.equals(savedId);
+	}
+
+	/**
+	 * Called once the shop is stored under its current id.
+	 */
+	public void markSaved()
+	{
+		savedId = id;
 	}
 
 	/**
@@ -86,6 +123,44 @@
 		return new Location(Bukkit.getWorld(world), x, y, z);
 	}
 
+	/**
+	 * Whether the given location is in this shop's block. Only the block coordinates and
+	 * world name count, so the exact position inside the block does not matter.
+	 */
+	public boolean isAt(Location location)
+	{
+		if(location == null || location.getWorld() == null)
+			return false;
+		return location.getBlockX() == x && location.getBlockY() == y && location.getBlockZ() == z
+				&& location.getWorld().getName().equals(world);
+	}
+
+	/**
+	 * Moves the shop to the given block and world and updates its id. Returns the id the shop
+	 * had before the move.
+	 */
+	public String moveTo(int x, int y, int z, String world)
+	{
+		String oldId = id;
+		this.x = x;
+		this.y = y;
+		this.z = z;
+		this.world = world;
+		updateId();
+		return oldId;
+	}
+
+	/**
+	 * Moves the shop to the block of the given location. The location must have a world.
+	 * Returns the id the shop had before the move.
+	 */
+	public String moveTo(Location location)
+	{
+		if(location == null || location.getWorld() == null)
+			throw new IllegalArgumentException("A shop can only be moved to a location with a world");
+		return moveTo(location.getBlockX(), location.getBlockY(), location.getBlockZ(), location.getWorld().getName());
+	}
+
 	public String getUUID()
 	{
 		return uuid;
@@ -96,21 +171,45 @@
 		return x;
 	}
 
+	public void setX(int x)
+	{
+		this.x = x;
+		updateId();
+	}
+
 	public int getY()
 	{
 		return y;
 	}
 
+	public void setY(int y)
+	{
+		this.y = y;
+		updateId();
+	}
+
 	public int getZ()
 	{
 		return z;
 	}
 
+	public void setZ(int z)
+	{
+		this.z = z;
+		updateId();
+	}
+
 	public String getWorld()
 	{
 		return world;
 	}
 
+	public void setWorld(String world)
+	{
+		this.world = world;
+		updateId();
+	}
+
 	public double getPrice()
 	{
 		return price;
